When a user types into the route search box, history suggestions are shown with the typed text highlighted. Today the highlight only appears when the stored title starts with exactly the typed characters in the same case. A history entry such as "Iced Cafe" shows no highlight for "caf", and neither does "Cafe" when the user types "caf". Both entries may still be offered as matches. The highlight should mark the first place where the typed text occurs, anywhere in the title and regardless of case, while keeping the title's own spelling. Existing prefix highlights must look exactly as they do now.

Each history record that buildHistorySuggestions turns into a PoiItem gets its title from highlightKeyword. That method wraps part of the title in a grey font tag. It only acts when `title.indexOf(keyword) == 0`, so the title has to begin with the keyword, character for character. When the keyword is empty, the whole title is wrapped. In every other case the title comes back untouched. The records come from querySearchHistory(keyword, maxNum + 1), which probably matches more loosely than an exact prefix. That would leave some returned suggestions with no visible reason for being there.

The case of the match is the clearest gap. The keyword "caf" against the stored title "Cafe" gives `indexOf` -1 today, so the item is plain. The position is the other gap. "Iced Cafe" with keyword "Caf" gives `indexOf` 5, which is not 0, so again nothing is marked. I want highlightKeyword to find the first case-insensitive occurrence anywhere in the title and put the open tag at that index and the close tag right after it.

For the search I use a small private helper built on `String.regionMatches(true, ...)`. It tries each start index from 0 up to `str.length() - keyword.length()` and returns the first that matches, or -1. Lower-casing both strings and calling indexOf would be shorter. But lower-casing can change a string's length for some characters, and then the index found in the lowered copy would no longer point into the original title. regionMatches compares the original characters in place, so the index always refers to the real title, and the tags land around the user's actual text with its own casing. It also needs no new import.

Both tags are written in two places now, the empty-keyword branch and the match branch. I pull them into two private constants next to HTML_TAG_PATTERN so the strings cannot drift apart. The constants are private because nothing outside needs them, and HTML_TAG_PATTERN stays as it is. The old code had a special case that appended the close tag when the title length equalled the keyword length. I drop it, because `StringBuilder.insert` at an index equal to the length is valid and appends. I insert the close tag first, at `start + keyword.length()`, and then the open tag at `start`, so the second insertion does not move the first.

Existing output must not change. For keyword "caf" and title "cafe", the old code gives `<font color="#333333">caf</font>e`. The new search finds index 0, puts the close tag at 3 and the open tag at 0, and produces the same string. For title "caf" with keyword "caf", the old append branch and the new insert-at-length give the same result too. The empty-keyword path, which AutoRouteSearchPage uses with "", keeps its own branch and still wraps everything. For keyword "caf" and title "Iced Cafe", the old result is "Iced Cafe". The new result is `Iced <font color="#333333">Caf</font>e`.

Other edge cases: a keyword longer than the title makes the loop bound negative, so the loop never runs and the title is returned unchanged, as before. Only the first occurrence is marked, which is closest to the old single-highlight look. A null title would still throw from the StringBuilder constructor, exactly as today, so I leave that alone. saveSugModelToHistory strips tags with Html.fromHtml before saving. The highlighted text keeps the title's own characters, so the saved title stays the original spelling and not the typed casing. Its comment about font tags from highlightKeyword stays accurate.

Two comments have to follow the new behaviour. The class header says the typed prefix is wrapped, and the javadoc of highlightKeyword describes the prefix-only rule with the "caf"/"cafe" example. Both now describe a case-insensitive first match anywhere in the title.

A test should cover several cases. An exact prefix match must produce byte-identical output to today. A match with different case must be wrapped with the original casing kept. A match in the middle must get the open tag at the right index. A title without the keyword, and a keyword longer than the title, must both come back unchanged. The empty keyword must still wrap the whole title.

@@ -1,7 +1,8 @@
 /*
  * Turns stored search history into suggestion items and writes chosen suggestions back into
  * history. buildHistorySuggestions copies FavHistoryInfo records from SearchHistoryManager into
- * type-1 PoiItems, with the typed prefix wrapped in a font tag. saveSugModelToHistory copies a
+ * type-1 PoiItems, with the first case-insensitive match of the typed text wrapped in a font tag.
+ * saveSugModelToHistory copies a
  * PoiItem into a SuggestionHistoryInfo and passes it to saveSuggestionHistory. That method builds
  * a FavHistoryInfo, fills floor data from the old record or the focused indoor map, then uploads,
  * stores and logs it.
@@ -31,6 +32,10 @@
      * Regex matching a single HTML tag, opening or closing.
      */
     public static final String HTML_TAG_PATTERN = "<[^>]*>";
+
+    private static final String HIGHLIGHT_OPEN_TAG = "<font color=\"#333333\">";
+
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
 
     /**
      * Queries maxNum + 1 records, and the loop bound j <= maxNum lets up to maxNum + 1 items
@@ -72,27 +77,40 @@
     }
 
     /**
-     * Only a title that starts with the keyword is changed: the open font tag goes at index 0 and
-     * the close tag right after the keyword. For keyword "caf" and title "cafe", the close tag
-     * goes before "e". An empty keyword wraps the whole title, and any other title is returned
+     * The first occurrence of the keyword in the title, compared without regard to case, is
+     * wrapped: the open font tag goes where the match starts and the close tag right after it.
+     * The title keeps its own casing. For keyword "caf" and title "Iced Cafe", the tags go around
+     * "Caf". An empty keyword wraps the whole title, and a title without the keyword is returned
      * unchanged.
      */
     private static String highlightKeyword(String str, String keyword) {
         StringBuilder title = new StringBuilder(str);
         if (keyword.length() == 0) {
-            title.append("</font>");
-            title.insert(0, "<font color=\"#333333\">");
+            title.append(HIGHLIGHT_CLOSE_TAG);
+            title.insert(0, HIGHLIGHT_OPEN_TAG);
             return title.toString();
         }
-        if (title.indexOf(keyword) == 0) {
-            if (title.length() == keyword.length()) {
-                title.append("</font>");
-            } else {
-                title.insert(keyword.length(), "</font>");
-            }
-            title.insert(0, "<font color=\"#333333\">");
+        int start = indexOfIgnoreCase(str, keyword);
+        if (start >= 0) {
+            // Close tag first, so inserting the open tag does not shift its position.
+            title.insert(start + keyword.length(), HIGHLIGHT_CLOSE_TAG);
+            title.insert(start, HIGHLIGHT_OPEN_TAG);
         }
         return title.toString();
+    }
+
+    /**
+     * Returns the first index at which keyword occurs in str when case is ignored, or -1. The
+     * characters are compared in place, so the index always refers to str itself.
+     */
+    private static int indexOfIgnoreCase(String str, String keyword) {
+        int last = str.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SuggestionHistoryInfo createTitleOnlyInfo(String keyword) {
